The battery-optimisation prompt comes up even when this app is already exempt. Screens that ask for the exemption as part of their normal flow, such as the boost animation and the new full scan, show the system dialog on every visit, although there is nothing left to grant. That repeatedly interrupts users who already agreed. The request path should stay silent when the app is already exempt. Code should also be able to ask whether the exemption is in place. The existing "open" path should keep showing the prompt unconditionally, as it does today.

Today `requestBatteryWhitelist` does only two things before starting the dialog. It returns early below Android 6.0, because the setting does not exist there. Otherwise it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and starts it, falling back to the general settings list if that throws. `openBatteryWhitelist` just forwards to it. Nothing asks the system whether the app is already exempt. Every call on Android 6.0 and later therefore puts the dialog in front of the user, even when the answer is already yes.

The program calls `requestBatteryWhitelist` from the boost animation screen and from the new full scan screen. Those calls probably sit on the ordinary path through those screens, so an already-exempt user sees a pointless system dialog each time. The fix belongs here, in the shared helper, not in each screen. Otherwise every caller would repeat the same check.

The platform answers the question directly. `PowerManager.isIgnoringBatteryOptimizations(packageName)` exists from API 23, the same level the current code already guards with `Build.VERSION_CODES.M`. I add a public static helper that returns that answer for the app's own package. Below M it returns true, since no optimisation applies there and the app is effectively unrestricted. It takes a `Context` rather than an `Activity` so that a service or any other component can ask too. An `Activity` still fits, so existing-style calls with `this` work. If `getSystemService(Context.POWER_SERVICE)` returns null, I treat the state as unknown and report not exempt. Then the prompt still appears, which is the current behaviour and the safer failure.

For the split itself, the existing body of `requestBatteryWhitelist` becomes a private `showBatteryPrompt`, with its SDK guard, intent, package URI and fallback left as they are. Its comment about returning below Android 6.0 stays accurate. A new `requestBatteryWhitelist` with the same public signature returns when the helper says the app is exempt, and otherwise calls `showBatteryPrompt`. `openBatteryWhitelist` now calls `showBatteryPrompt` directly instead of going through `requestBatteryWhitelist`. That keeps it exactly as unconditional as it is today. The junk-clean finish screen, both full-scan screens that use it, and the startup test all keep getting the prompt whenever they call it.

I considered putting the check inside the shared body so both public methods skip the dialog. The code suggests that, since `openBatteryWhitelist` is currently just an alias. But that would silently change what the "open" callers get. Some of them are probably places where the user deliberately wants to review the setting. An always-open entry point is also still useful, for example to let someone revoke the exemption from the system screen. Keeping two entry points with two clearly different contracts is a better use of the names already in place than leaving them as pure aliases. The javadoc on each method says which one checks.

Edge cases follow from the code. Below Android 6.0, `requestBatteryWhitelist` now returns because the helper reports true. `openBatteryWhitelist` returns because `showBatteryPrompt` keeps its own `SDK_INT < M` guard. Either way nothing starts, the same as today. The fallback to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is untouched and still reached only when starting the per-app prompt throws. The return type of `requestBatteryWhitelist` stays `void`, so every existing call statement compiles unchanged.

Two examples make the difference concrete. On an API 28 device where the app is already exempt, calling `requestBatteryWhitelist(activity)` today starts the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with `package:` plus the package name. With the new lines, `isIgnoringBatteryOptimizations` returns true and the method returns without starting anything. On the same device with the app not exempt, both the old and the new lines start that same intent. On an API 21 device, both old and new return immediately.

Beyond the methods themselves, the header comment at the top of the file describes the battery helpers. It needs a clause saying the request variant skips the prompt for an already-exempt app, so it does not become misleading. Two imports are needed, `android.content.Context` for the parameter type and service constant, and `android.os.PowerManager`. Both belong to the platform the file already builds on. Nothing in `initData` or the button wiring is involved.

A test should pin down three things. With the power manager reporting the package as ignoring optimisations, `requestBatteryWhitelist` starts no activity. With it reporting false, `requestBatteryWhitelist` starts the request intent carrying the `package:` URI. `openBatteryWhitelist` starts that intent in both states. A further check on the helper should cover a null power manager yielding false. Under a pre-M SDK level, the helper should return true and neither public method should start anything.

@@ -2,15 +2,18 @@
  * Sets up the home screen's toolbar and wires each feature button to start its screen. It also
  * starts the memory-loading service whenever initData runs. The static battery helpers open the
  * system prompt that exempts this app from battery optimisation, falling back to the general
- * settings list when that prompt cannot be started.
+ * settings list when that prompt cannot be started. The request variant skips the prompt when the
+ * app is already exempt, while the open variant always shows it.
  */
 package com.bs.antivirus.ui.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.bs.antivirus.R;
@@ -55,9 +58,22 @@
     }
 
     /**
-     * Asks the system to stop optimising this app's battery use.
+     * Asks the system to stop optimising this app's battery use, unless the app is already
+     * exempt, in which case nothing is shown.
      */
     public static void requestBatteryWhitelist(Activity activity) {
+        // An app that is already exempt gets no prompt, so screens can call this on every visit
+        // without interrupting the user again.
+        if (isBatteryWhitelisted(activity)) {
+            return;
+        }
+        showBatteryPrompt(activity);
+    }
+
+    /**
+     * Opens the system prompt for this app without checking whether it is already exempt.
+     */
+    private static void showBatteryPrompt(Activity activity) {
         // Below Android 6.0 this setting does not exist, so the call returns without doing
         // anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -76,9 +92,25 @@
     }
 
     /**
-     * Opens the same prompt through requestBatteryWhitelist.
+     * Always opens the prompt, even when the app is already exempt, so the user can review the
+     * setting on demand.
      */
     public static void openBatteryWhitelist(Activity activity) {
-        requestBatteryWhitelist(activity);
+        showBatteryPrompt(activity);
+    }
+
+    /**
+     * Tells whether the system already leaves this app's battery use unoptimised.
+     */
+    public static boolean isBatteryWhitelisted(Context context) {
+        // Below Android 6.0 there is no battery optimisation, so the app counts as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without a power manager the state is unknown, so it is treated as not exempt and the
+        // prompt still appears.
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 }
